A banner that is destroyed or reloaded while it is on screen leaves its old view in the ad container. The unit drops its reference to that view, so nothing can hide it. A reload that is then shown puts a second banner beside the orphan.

Calling show on a banner before its view has arrived also does nothing, and the request is forgotten. A game that shows a banner right after loading it never sees it.

Wanted: destroying or reloading a banner takes its old view off the screen. A show that comes before the banner is ready takes effect once it is ready. A reload of a banner the game had shown brings the new one up in its place.

Today a banner's view lives in the unit's `view` field from the moment `onAdReady(View)` delivers it. The view enters the container only in `show`, which adds it when `view != null && view.getParent() == null`. Only `hide` takes it out again, by calling `container.removeView(view)`. `destroy` calls the SDK's `destroy` on `bannerAd` and sets `view = null`, but it never touches the container. `load` for a banner calls `destroy()` first. So every reload and every `destroyAd` on a visible banner drops the unit's only handle to a view that is still attached to the container.

Follow a banner that is shown and then reloaded. After the reload, `view` is null and the old view is still on screen. When the new view arrives and the game calls `show`, the new view has no parent, so it is added too. Two banners now overlap in the container. A later `hide` removes only the new one, because the unit no longer knows the old one. After `destroyAd` the orphan stays for good, since the bridge probably discards the unit at that point.

The second gap is ordering. A game typically calls `load` and then `show` without waiting for `onAdsLoaded`. In that window `view` is null, and for a banner `interstitialAd` and `rewardAd` are null too. So `show` falls through every branch and does nothing. When `onAdReady(View)` fires, the comment there says outright that the view "is not shown until show adds it". The banner stays hidden until the game happens to call `show` again. The unit keeps no record that the game asked for it.

Both problems come from the same thing: the unit tracks the view it holds, but not whether the game wants the banner on screen. I will give `VivoUnit` one boolean field, `showRequested`. `show` sets it, `hide` and `destroy` clear it, and `onAdReady(View)` reads it. It is public like the unit's other fields, so nothing about the class's shape changes for callers.

For `show`, I branch on `kind == BANNER` instead of on `view != null`. For a banner it always sets `showRequested = true` and adds the view only if there is one without a parent. That keeps the current rule that a second `show` of a visible banner does nothing. The interstitial and reward branches stay as they are, including clearing `rewarded` before `showAd(activity)`. The switch from testing `view` to testing `kind` changes nothing for full-screen units. `view` is only ever set by the banner's `onAdReady(View)`, so for those units it was always null and they always reached the `else if` chain anyway.

In `onAdReady(View)`, after `callback.onAdsLoaded(unitId)`, I add the view to the container with `position` when `showRequested` is set and the view has no parent. I put this after the loaded callback on purpose. If the game reacts to `onAdsLoaded` by calling `show` right away, `view` is already set at that point. That `show` adds the view, and my parent check then skips the second add instead of throwing on a view that already has a parent. The layout listener is attached before any add, so the first-layout resize report still reaches the game as the resize comment describes.

`destroy` now calls `container.removeView(view)` before nulling `view`, and it clears `showRequested`. Removing a view that is not a child of the container is harmless: `hide` already relies on that when it runs on a banner that was never shown. So I need no parent check there. Clearing the flag in `destroy` means `destroyAd` cancels a pending show. That matters because the SDK might still deliver a late ready callback after the unit is gone. With the flag cleared, such a late view is at most stored and is never placed.

`load` needs care because it calls `destroy()`, which now clears the flag. A reload of a banner the game had shown should not silently hide it. That would turn what is meant as a refresh into a disappearance the game has to undo with another `show`. So `load` saves `showRequested` into a local before `destroy()` and writes it back afterwards. The old view is gone immediately, and the new one appears at the same margins as soon as `onAdReady(View)` delivers it. A reload of a hidden banner keeps it hidden. Interstitial and reward loads do not call `destroy()` and are unchanged.

`hide` clears `showRequested` before removing the view. This way a `hide` that comes between `show` and the ready callback cancels the show instead of being overridden by it. Without that, a game that shows and hides quickly during loading would get a banner it no longer wants.

I considered an alternative: have `load` or `show` report an error through `onAdsError` when a banner is shown before it is ready. That would force the game to add retry logic for what is just a timing detail. It would also need an error code the bridge does not define. I also considered moving the removal into `load` only. That would leave `destroyAd` still orphaning a visible banner, which is the worse of the two cases because the unit is then gone entirely.

Here are two examples with their values. First, the game calls `setPosition(unit, 10, 20)`, `load` and `show` in a row on a fresh banner. Today `show` finds `view` null and does nothing, and the later `onAdReady(View)` only stores the view, so nothing appears. With the change, `show` records the request, and `onAdReady(View)` adds the view with left margin 10 and top margin 20. Second, a shown banner is reloaded and shown again. Today the container ends up with two banner views, and `hide` leaves one behind. With the change, `load` removes the old view at once, and the new one is placed automatically when ready. The game's second `show` then finds it already parented and does nothing, and `hide` clears the container.

Comments must follow. The class header says a banner's view "is only placed in the container by show". The `load` comment says a reload "drops its view". The `show` comment talks about falling through for units without a view. The `destroy` comment says show "does nothing" without a view. The `onAdReady(View)` comment says the view is not shown until `show` adds it. Each becomes false under the new lines, so I rewrite them to match. The new field gets its own comment in the same style as `rewarded`.

Tests should pin down these cases. A `show` before the ready callback results in exactly one added view at the stored margins. A `hide` between `show` and ready results in none. `destroy` on a visible banner leaves the container empty, and a late ready callback after `destroy` does not re-add anything. A reload of a shown banner leaves exactly one banner view in the container once the new view arrives. A reload of a hidden banner leaves zero. Calling `show` inside `onAdsLoaded` must not throw. For interstitial and reward units, `show` must still call the SDK's `showAd`, and `rewarded` must still be reset before a reward plays.

@@ -2,8 +2,10 @@
  * Builds the game's ads on the Vivo ad SDK. Each create call wraps a kind (banner, interstitial or
  * reward) and a unit id in a VivoUnit. That unit is itself the listener handed to the SDK, and it
  * forwards each SDK report to the game's callback with the unit id. A banner's view arrives in
- * onAdReady(View) but is only placed in the container by show, at the margins held in the unit's
- * params, which setPosition can change before or after. Full-screen ads are shown by the SDK
+ * onAdReady(View) and is placed in the container by show, or as soon as it arrives if show was
+ * already called, at the margins held in the unit's params, which setPosition can change before or
+ * after. Destroying or reloading a banner takes its old view off the screen; a reload keeps a banner
+ * the game had shown on screen once the new view arrives. Full-screen ads are shown by the SDK
  * itself; a reward's earned flag is reset on each show so that onAdClose can report whether the
  * reward was earned.
  */
@@ -107,6 +109,12 @@
          * Cleared in show, set in onRewardVerify and read in onAdClose.
          */
         public boolean rewarded = false;
+        /**
+         * Whether the game wants the banner on screen: set by show, cleared by hide and destroy,
+         * and carried across a reload. onAdReady(View) reads it to place a view that arrives
+         * after show was called.
+         */
+        public boolean showRequested = false;
 
         public VivoUnit(int kind, String unitId, AdsCallbackAdapter callback) {
             super(unitId, callback);
@@ -117,10 +125,13 @@
         public void load() {
             AdParams params = new AdParams.Builder(unitId).build();
             if (kind == BANNER) {
-                // A banner reload first destroys any earlier SDK banner and drops its view, so
-                // each unit holds at most one banner. Interstitial and reward loads only replace
-                // the reference.
+                // A banner reload first destroys any earlier SDK banner and takes its view off the
+                // screen, so each unit holds and shows at most one banner. A banner the game had
+                // shown stays requested, so the new view appears as soon as it is ready; a hidden
+                // one stays hidden. Interstitial and reward loads only replace the reference.
+                boolean keepShown = showRequested;
                 destroy();
+                showRequested = keepShown;
                 bannerAd = new UnifiedVivoBannerAd(activity, params, this);
                 bannerAd.loadAd();
             } else if (kind == INTERSTITIAL) {
@@ -134,12 +145,16 @@
 
         @Override
         public void show() {
-            // A banner unit has a view, so it is added only while it has no parent, and a second
-            // show of a visible banner does nothing. An interstitial or reward unit has no view
-            // and falls through to its own SDK show.
-            if (view != null && view.getParent() == null) {
-                container.addView(view, position);
+            if (kind == BANNER) {
+                // A banner with no view yet (not loaded or still loading) is remembered and placed
+                // by onAdReady(View). A view is added only while it has no parent, so a second show
+                // of a visible banner does nothing.
+                showRequested = true;
+                if (view != null && view.getParent() == null) {
+                    container.addView(view, position);
+                }
             } else if (interstitialAd != null) {
+                // Interstitial and reward units have no view and use their own SDK show.
                 interstitialAd.showAd();
             } else if (rewardAd != null) {
                 // Cleared before every play so that a reward earned on an earlier play does not
@@ -154,6 +169,8 @@
          */
         @Override
         public void hide() {
+            // Also cancels a show that is still waiting for the banner's view.
+            showRequested = false;
             if (view != null) {
                 container.removeView(view);
             }
@@ -165,13 +182,21 @@
                 bannerAd.destroy();
                 bannerAd = null;
             }
-            // Without a view, show does nothing for a banner until load delivers a new one.
+            // The old view leaves the container first, so a banner destroyed or reloaded while on
+            // screen does not stay behind with no unit left that could hide it.
+            if (view != null) {
+                container.removeView(view);
+            }
+            // Without a view, show only records the request until load delivers a new one; a
+            // destroyed unit forgets any earlier request, so a late view is never placed.
             view = null;
+            showRequested = false;
         }
 
         @Override
         public void onAdReady(View adView) {
-            // The banner's ready callback; the view is kept but is not shown until show adds it.
+            // The banner's ready callback; the view is kept, and it is added to the container here
+            // only if show was already called, otherwise when show is called later.
             view = adView;
             adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -187,6 +212,11 @@
                 }
             });
             callback.onAdsLoaded(unitId);
+            // Placed after the loaded report: if the game calls show from onAdsLoaded, that show
+            // adds the view and the parent check here keeps it from being added twice.
+            if (showRequested && adView.getParent() == null) {
+                container.addView(adView, position);
+            }
         }
 
         @Override
